The method that picks which screen to show also carries the whole layout of the important-flag buttons in its last branch, so finding one screen means reading through composer bookkeeping that belongs to another. Two branches each write out their own version of the check that decides whether to draw or skip, in opposite senses, and the two flag buttons repeat almost the same long call. Please restructure this so choosing a screen, deciding to skip and building the flag buttons can each be read and changed separately. What every variant shows and does must stay as it is.

The invoke method has one job that matters to a reader: look at variant and hand firstAction and secondAction to the right target. The neighbouring branches do that in a single call. The default branch does not. It opens a column, fills in the node, emits two buttons and closes the column again, all at the depth of a switch case inside an else. That is layout code living inside a dispatcher, and it outweighs everything around it.

The second awkwardness is the skip decision. Variant 3 and the default branch both unbox changedObj, compute the same two arguments for N, and call skipToGroupEnd when the answer is false. Variant 3 writes it as a positive test with the skip in the else. The default branch negates the test and puts the skip first. The logic is equal, but I have to compare the two expressions by eye to be sure of it.

The two copies also share a local, intValue, declared without a value at the top of invoke although only these two branches assign it. Anyone reading the top of the method has to keep it in mind through the other cases, none of which need it. Once the check has its own home, that local has no reason to exist in invoke, so it goes as well.

The third repetition is in the buttons. Both SecondaryButton calls pass the same modifier, the same false and 0, and the same trailing 48 and 24. Only the label, the icon and the action differ. On lines that long, a change made to one and forgotten on the other would be easy to miss in review, and the three values that really vary are buried among those that do not.

So I split the work into three private static methods. composeOrSkip holds the N check together with the skip. importantFlagButtons holds the column. flagButton holds the one button call and takes just what varies. The default branch then reads like the others: cast the composer, ask whether to run, call the content.

I let composeOrSkip perform the skip itself instead of only returning the answer. A pure predicate would still leave each caller needing an else with skipToGroupEnd, and forgetting that else is the mistake I most want to rule out. With the skip inside, a caller that wraps its content in the if has done everything required. The name says that it does one or the other, so the side effect is not hidden.

The values make the equivalence easy to check. Take changed equal to 2. Today intValue & 1 is 0 and (intValue & 3) != 2 is false, so both branches call N(0, false). Under the new code composeOrSkip computes the same pair from the same integer. If N returns false, the group is skipped once and no content is emitted, exactly as now.

Take changed equal to 3 as the other case. The low bit is 1, and 3 differs from 2, so the call is N(1, true) before and after. When N returns true, variant 3 goes on to errorContent with flags 0, and the default branch goes on to the column. A value of 6 is worth remembering too: its lowest two bits are again 2, so it also yields N(0, false), because higher bits never enter into the check.

The riskiest part is the order of composer calls while the column is built. The node has to be opened with a0, then k or k0 is chosen on S, then the Updater calls follow, then the buttons, then p(true). I move that sequence as a block and keep the order. The comment warning about it moves along, because the next person to touch importantFlagButtons needs it there and not in the switch.

Pulling the button into flagButton must not disturb the order either. Java evaluates arguments left to right, so the string lookup on the composer still happens first, then the modifier, then the SecondaryButton call itself. The first button is complete before the second starts. Neither new method opens a group of its own, so the composer receives the same sequence of calls as it does today.

There is one small difference in invoke. The default branch currently unboxes changedObj before it casts composerObj, while now the cast comes first. That could only matter if both arguments were wrong at once, which a Compose caller has no reason to do. I accept it, since passing the raw object into composeOrSkip and casting a second time afterwards would read worse for no practical gain.

I keep the default label as it is. It takes every variant above 7 or below 0, and turning it into a specific case with an exception for the rest would change what such a value does today. Callers probably pass 8 for the flag buttons, but I would have to check that before narrowing anything, and it is a separate decision from making the method readable.

The literal 1.0f appears for the column and for each button, and the existing comment explains that they share it. I give it a name, FULL_WIDTH, so the link is carried by the code and not by that remark. The 4.0f passed to the arrangement and the 48 and 24 on the button each end up in one place only, so I leave them as literals. The class header also says that the column is built inline, which stops being true, so I correct it.

A test should pin down the wiring, since that is where a restructuring like this goes wrong. For the default variant, the button with the marked-as-important label should run firstAction and only that, and the one with the selecting label should run secondAction, in that order inside the column. For both skippable variants, a changed value of 2 on a composer that is allowed to skip should emit nothing, and a value of 3 should hand N the pair 1 and true.

@@ -2,8 +2,9 @@
  * Shared two-action composable adapter in which variant picks one of nine screens or widgets, each
  * given firstAction and secondAction as its two callbacks. Variants 0 to 2 and 4 to 7 call their
  * target with fixed flags and ignore the incoming changed value. Variant 3 and the default branch
- * read that value and skip their group when the composer's N check fails. The default branch
- * builds a full-width column inline that holds two important-flag buttons.
+ * read that value through composeOrSkip, which skips their group when the composer's N check
+ * fails. The default branch hands over to importantFlagButtons, which builds a full-width column
+ * that holds two important-flag buttons.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 import pl.wp.ui_shared.components.dialogs.message.ConfirmDeleteDialogKt;
 
 public final class ScreenActionsLambda implements Function2 {
+    // Shared by the important-flag column and each button inside it.
+    private static final float FULL_WIDTH = 1.0f;
+
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -57,9 +61,23 @@
         this.secondAction = secondAction;
     }
 
+    /**
+     * Returns true when the caller should emit its content. Otherwise the group has already been
+     * skipped to its end and the caller has nothing left to do.
+     */
+    private static boolean composeOrSkip(GapComposer composer, Object changedObj) {
+        // N receives the low bit of changed and whether changed & 3 differs from 2; for example,
+        // changed 2 gives (0, false).
+        int changed = ((Integer) changedObj).intValue();
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int intValue;
         int variant = this.variant;
         Function0 secondAction = this.secondAction;
         Function0 firstAction = this.firstAction;
@@ -77,17 +95,11 @@
                 PackagePaymentErrorDialogKt.errorContent(firstAction, secondAction, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 3:
-                // N receives the low bit of changed and whether changed & 3 differs from 2; for
-                // example, changed 2 gives (0, false), and when N returns false the group is
-                // skipped to its end.
-                intValue = ((Integer) changedObj).intValue();
                 GapComposer gapComposer = (GapComposer) composerObj;
-                if (gapComposer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(gapComposer, changedObj)) {
                     // This is the same target as variant 2, but it is called with flags 0 instead
                     // of updated flags.
                     PackagePaymentErrorDialogKt.errorContent(firstAction, secondAction, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
                 }
                 return unit;
             case 4:
@@ -103,44 +115,48 @@
                 TopBarKt.actionButtons(firstAction, secondAction, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
-                // The default branch covers every variant above 7 or below 0 and uses the same N
-                // check as variant 3.
-                intValue = ((Integer) changedObj).intValue();
+                // The default branch covers every variant above 7 or below 0.
                 GapComposer columnComposer = (GapComposer) composerObj;
-                if (!columnComposer.N(intValue & 1, (intValue & 3) != 2)) {
-                    columnComposer.skipToGroupEnd();
-                } else {
-                    // Both the column and each button get the same SizeKt.c modifier on
-                    // Modifier.Companion.a with argument 1.0f.
-                    Modifier fillWidth = SizeKt.c(Modifier.Companion.a, 1.0f);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(4.0f), Alignment.Companion.m, columnComposer, 6);
-                    // The composer's T value is hashed here and stored on the node below, together
-                    // with the local map and the modifier.
-                    int keyHash = Long.hashCode(columnComposer.T);
-                    PersistentCompositionLocalMap localMap = columnComposer.l();
-                    Modifier modifier = ComposedModifierKt.c(columnComposer, fillWidth);
-                    ComposeUiNode.t.getClass();
-                    // The steps from here to p(true) must keep their order: open the node, call k
-                    // or k0 depending on S, apply the Updater calls, emit the buttons, then close.
-                    // Emitting the buttons before p(true) is what places them inside the column.
-                    columnComposer.a0();
-                    if (columnComposer.S) {
-                        columnComposer.k(LayoutNode.u0);
-                    } else {
-                        columnComposer.k0();
-                    }
-                    Updater.c(columnComposer, measurePolicy, ComposeUiNode.Companion.e);
-                    Updater.c(columnComposer, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(columnComposer, keyHash, ComposeUiNode.Companion.f);
-                    Updater.b(columnComposer);
-                    Updater.c(columnComposer, modifier, ComposeUiNode.Companion.c);
-                    // The first button uses the red flag icon and runs firstAction; the second
-                    // uses the plain flag icon and runs secondAction.
-                    SecondaryButtonsKt.SecondaryButton(StringResources_androidKt.b(R.string.ImportantFlagDialog_markedAsImportant_button, columnComposer), SizeKt.c(Modifier.Companion.a, 1.0f), R.drawable.ic_icon_importantflag_red, false, 0, firstAction, columnComposer, 48, 24);
-                    SecondaryButtonsKt.SecondaryButton(StringResources_androidKt.b(R.string.ImportantFlagDialog_selecting_header, columnComposer), SizeKt.c(Modifier.Companion.a, 1.0f), R.drawable.ic_icon_importantflag, false, 0, secondAction, columnComposer, 48, 24);
-                    columnComposer.p(true);
+                if (composeOrSkip(columnComposer, changedObj)) {
+                    importantFlagButtons(firstAction, secondAction, columnComposer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Column with the red flag button, which runs firstAction, above the plain flag button, which
+     * runs secondAction.
+     */
+    private static void importantFlagButtons(Function0 firstAction, Function0 secondAction, GapComposer composer) {
+        Modifier fillWidth = SizeKt.c(Modifier.Companion.a, FULL_WIDTH);
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(4.0f), Alignment.Companion.m, composer, 6);
+        // The composer's T value is hashed here and stored on the node below, together with the
+        // local map and the modifier.
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap localMap = composer.l();
+        Modifier modifier = ComposedModifierKt.c(composer, fillWidth);
+        ComposeUiNode.t.getClass();
+        // The steps from here to p(true) must keep their order: open the node, call k or k0
+        // depending on S, apply the Updater calls, emit the buttons, then close. Emitting the
+        // buttons before p(true) is what places them inside the column.
+        composer.a0();
+        if (composer.S) {
+            composer.k(LayoutNode.u0);
+        } else {
+            composer.k0();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(composer, keyHash, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, modifier, ComposeUiNode.Companion.c);
+        flagButton(R.string.ImportantFlagDialog_markedAsImportant_button, R.drawable.ic_icon_importantflag_red, firstAction, composer);
+        flagButton(R.string.ImportantFlagDialog_selecting_header, R.drawable.ic_icon_importantflag, secondAction, composer);
+        composer.p(true);
+    }
+
+    private static void flagButton(int label, int icon, Function0 action, GapComposer composer) {
+        SecondaryButtonsKt.SecondaryButton(StringResources_androidKt.b(label, composer), SizeKt.c(Modifier.Companion.a, FULL_WIDTH), icon, false, 0, action, composer, 48, 24);
+    }
 }
